The dialog can show a checkbox next to its left and right buttons, but the two have nothing to do with each other: a button that only makes sense once the box is ticked can be tapped straight away. Callers can only refuse the tap afterwards, which tells the user nothing.

Let the builder's caller say, separately for each button, that it needs the checkbox. Such a button should look dimmed and ignore taps while the box is unticked, from the moment the dialog opens, and follow every later change. The caller's own checkbox listener must still be called. Without a checkbox the requirement has no effect, and dialogs that do not ask for this stay as they are.

When there is checkbox text, `create()` makes the checkbox visible, sets its initial state and text, and hands `checkBoxListener` straight to `setOnCheckedChangeListener`. That is the end of the checkbox's influence: nothing in this branch touches a button. The builder holds separate listeners for the buttons and the checkbox, and no field that says one depends on the other.

A caller who wants "tick this first" therefore has to build it by hand. The button listener receives the dialog, so it can ask `isChecked()` and do nothing when the answer is false, but then the user taps a button that looks live and gets no response. Doing better would mean reaching into the dialog's layout from outside to find the button, which a builder is meant to spare its callers. The builder already knows the checkbox and both button ids, so the rule belongs here.

I want one boolean per button, because a typical pair has one button that needs the confirmation and one that simply backs out. A single switch for both would lock the way out as well. Both flags start as false, so nobody gets the behaviour without asking. I know that the native ad view starts from `new AdCloseDialog.Builder(activity)`; that constructor keeps its signature, and with the flags at their defaults that dialog gets no dimmed or disabled button.

The natural place to connect things is where the checkbox listener is attached, since a view has only one such listener. If I set my own and forgot the caller's, their callback would go silent. So the new helper installs a listener that first calls the caller's, when there is one, and then brings the buttons in line. With no flag set, the list of dependent buttons is empty and the caller's listener is still called with the same two arguments, so the result for existing users is the same.

The order inside that listener matters. A caller's listener may decide to switch the box back by calling `setChecked` on it. `CompoundButton` does not report a change made while it is already reporting one, so my listener would not run a second time. If I used the `isChecked` argument I could enable a button under an unticked box. Reading `buttonView.isChecked()` after the caller's listener has returned gives the state that really stands.

The initial state needs separate handling, because `setChecked(checkBoxChecked)` runs before any listener is attached and so notifies nobody. The helper applies the state once itself, directly from the checkbox. Take checkbox text "I understand", an initial value of false and a right button that needs the check. Under the present lines the checkbox appears unticked and the button is left alone. Under the new lines the right button starts with enabled false and alpha 0.4; ticking the box gives enabled true and alpha 1, and unticking it goes back. With an initial value of true, it starts enabled at full alpha.

The awkward case is a required check with no checkbox. If the text is null or empty, the view is set to `GONE`, and a button waiting for it could never be used. I call the helper only inside the branch where `TextUtils.isEmpty(checkBoxText)` is false, so with text "" the flag does nothing and no button is disabled. The comment above the condition should say so, and so should the documentation on the flags, since a caller could otherwise expect a locked button.

For the look, disabling alone is not enough. The builder accepts a plain color for a button's text, and a single color does not change with the enabled state, so a disabled button could look the same as a live one. Lowering the alpha of the whole view works whatever color is in use and needs no new resource. I keep the value in one constant.

A builder can be used for more than one dialog, and its `checkBox` field is replaced each time. The helper therefore collects the button views and the caller's listener into locals when it runs, and the installed listener works from those and from the `buttonView` it is given. Ticking the box in an earlier dialog then affects only that dialog's buttons. It also means that turning a flag off later cannot leave a button in an already built dialog stuck in its disabled state.

A test should pin down the unticked and ticked starting states, a tick followed by an untick, and that only the flagged button changes. It should also check that the caller's listener is called once per change, that a listener which unticks the box again leaves the button disabled, and that a flag set without checkbox text leaves the button enabled.

@@ -24,6 +24,9 @@
 
 import com.soldaren.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description : 状态弹窗。包括有左右两个按钮，或者只有一个按钮
  */
@@ -95,6 +98,14 @@
         private OnClickListener rightButtonListener;
         private OnClickListener neutralButtonListener;
         private CompoundButton.OnCheckedChangeListener checkBoxListener;
+
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+        /**
+         * A button that needs the check is usable only while the checkbox is ticked. Without a
+         * checkbox text these flags have no effect.
+         */
+        private boolean leftButtonNeedsCheck;
+        private boolean rightButtonNeedsCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +173,39 @@
             }
         }
 
+        /**
+         * Ties the buttons that need the check to the checkbox and passes every change on to the
+         * caller's listener. Buttons and listener are picked up here, so later setter calls do
+         * not reach a dialog that is already built.
+         */
+        private void setupCheckBoxListener(View view) {
+            final List<View> buttons = new ArrayList<>();
+            if (leftButtonNeedsCheck) {
+                buttons.add(view.findViewById(R.id.leftButton));
+            }
+            if (rightButtonNeedsCheck) {
+                buttons.add(view.findViewById(R.id.rightButton));
+            }
+            setButtonsEnabled(buttons, checkBox.isChecked());
+
+            final CompoundButton.OnCheckedChangeListener listener = checkBoxListener;
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+                // The listener may have switched the checkbox back, and such a nested change is
+                // not reported, so the state is read again.
+                setButtonsEnabled(buttons, buttonView.isChecked());
+            });
+        }
+
+        private void setButtonsEnabled(List<View> buttons, boolean enabled) {
+            for (View button : buttons) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+            }
+        }
+
         public AdCloseDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AdCloseDialog dialog = new AdCloseDialog(context, R.style.Common_Dialog, this);
@@ -184,12 +228,12 @@
 
             checkBox = layout.findViewById(R.id.check_cb);
             // Null or empty text hides the checkbox, and in that case its checked state and
-            // listener are never applied.
+            // listener are never applied, and no button waits for it.
             if (!TextUtils.isEmpty(checkBoxText)) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(checkBoxChecked);
                 checkBox.setText(checkBoxText);
-                checkBox.setOnCheckedChangeListener(checkBoxListener);
+                setupCheckBoxListener(layout);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -234,6 +278,11 @@
             return this;
         }
 
+        public Builder setLeftButtonNeedsCheck(boolean needsCheck) {
+            this.leftButtonNeedsCheck = needsCheck;
+            return this;
+        }
+
         public Builder setLeftButtonTextColor(int color){
             this.leftButtonTextColor = color;
             return this;
@@ -265,6 +314,11 @@
         public Builder setRightButton(String text, OnClickListener listener) {
             this.rightButtonText = text;
             this.rightButtonListener = listener;
+            return this;
+        }
+
+        public Builder setRightButtonNeedsCheck(boolean needsCheck) {
+            this.rightButtonNeedsCheck = needsCheck;
             return this;
         }
 
